When an automatic leveling run completes, the done screen stays open until the user taps the button, even though nothing is left to do. Callers should be able to ask for the screen to close by itself shortly after a successful run, through a boolean intent extra "autoCloseWhenDone". Failures and user stops must stay on screen, and callers that do not pass the extra must see no change.

Today `levelling_done` is called from the Bluetooth timer thread once the auto status edge is seen, and posts a runnable to the UI thread. That runnable clears `LevellingActive`, hides the progress bar, shows the done image and text, and restyles `StopButton`. After that the screen sits there. The only ways out are tapping Stop, which now reaches the `else` branch of `levelling_done` and calls `finish()`, leaving the screen, which finishes it through `onPause`, or a visual tick that finds `MainActivity.HandBrake_flg` false. For a run that ended well, this extra tap adds nothing.

I want to make this opt-in, read in `onCreate` next to the existing "levelingType" extra with a default of false, so the leveling fragment that starts this screen keeps today's behaviour unless it asks otherwise. The success runnable then posts a delayed `finish()` on `StopButton` when the option is set. I put it in the `levelling_done` UI runnable and not in the visual timer tick, because that runnable is the single point that only a real completion reaches. `levelling_fail` shares the same visual changes but handles both errors and a user stop, and its message (for example the error lines from `ErrorReason`) has to stay readable. I use `postDelayed` on a view and not a third `Timer`, because the work is on the UI thread anyway and `onPause` already cancels the two timers it owns.

There are several edge cases. `LevellingActive` is only cleared inside the posted runnables, so the Bluetooth task can call `levelling_done` on more than one tick and queue more than one delayed close. There is also a race: Stop can be tapped during the delay, which calls `finish()` at once, or the screen can be paused, which also finishes it. So the delayed runnable checks `isFinishing()` before it calls `finish()`, which makes a repeat or late call harmless. The delay is a constant of 3000 ms.

With the extra missing, a completion shows the done display and the screen stays until Stop, exactly as now. With the extra set to true, a completion shows the done display and the screen finishes 3000 ms later. If Stop is tapped after 1 s, the screen finishes then and the later callback does nothing. A test should pin down three things: no auto close without the extra, closing after the delay with it, and no auto close after a failure even when the extra is set.

@@ -154,6 +154,9 @@
         // A missing extra gives 0. Any value that matches no case in the switch below ends the
         // screen.
         autolevel_TypeLeveling = getIntent().getByteExtra("levelingType", (byte) 0);
+        // Optional: close the screen on its own a short while after a successful run. Callers
+        // that do not pass the extra keep the old behaviour, where Stop must be pressed.
+        AutoCloseWhenDone = getIntent().getBooleanExtra("autoCloseWhenDone", false);
 
         Bubble = findViewById(R.id.camper_bubble);
 
@@ -469,8 +472,16 @@
     };
 
     /**
+     * Delay before the screen closes on its own after a successful run, when the caller asked for
+     * it with the boolean intent extra "autoCloseWhenDone".
+     */
+    private static final long AutoClose_Delay_ms = 3000;
+    private boolean AutoCloseWhenDone = false;
+
+    /**
      * Posts the "done" display once. If leveling has already ended, it closes the screen instead,
-     * which is how the Stop button exits.
+     * which is how the Stop button exits. With auto close requested, the screen also closes by
+     * itself AutoClose_Delay_ms after the done display.
      */
     private void levelling_done() {
         if (LevellingActive) {
@@ -488,7 +499,17 @@
                     StopButton.setText(R.string.Autolevel_Process_done_btn);
                     StopButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
 
-
+                    // A failed or stopped run never gets here, so its message stays until Stop.
+                    if (AutoCloseWhenDone) {
+                        StopButton.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            }
+                        }, AutoClose_Delay_ms);
+                    }
                 }
             });
 
